Every request that the text generator sends uses the same sampling values: temperature 1.0, topK 64 and topP 0.95. It also always attaches the thinking budget whenever that budget is positive. A caller that wants a steadier result for one entry, or a quicker one without a thinking config, has no way to ask for it.

Let callers choose the temperature, topK, topP and whether to use thinking for a single call. Anything left unset should keep today's value, and out-of-range values should be refused up front with a clear message. Existing Kotlin and Java calls must keep working with the same requests.

The request builder in `inferAndVerify` gets three literals: `builder.temperature = 1.0f`, `builder.topK = 64` and `builder.topP = 0.95f`. Nothing in the signature of `runInference` or `inferAndVerify` can influence them. The thinking config has the same limitation, because it is attached whenever `thinkingBudget > 0`, whatever the caller would prefer. The only inputs are the entry, the options and the action.

That is awkward because the right sampling depends on the purpose of the call. Tidying up a journal entry is better served by a low temperature, since the user wants their own words back. A second attempt at the same entry may want more variation than the first. Both are properties of one call and not of the generator, so one fixed set of values cannot suit both.

The first question is where the choice should live. The constructor already takes `modelConfig`, and the sampling values could become fields there. However, that type is defined elsewhere, and its values would still apply to every call made through the instance. A new constructor parameter has the same drawback, and it would also affect whoever builds the generator. A per-call argument matches the need, so I pass the choice through `runInference` and on to `inferAndVerify`.

I put the four choices into one small immutable class, `GenerationTuning`, nested in `TextGenerator`. Three loose numeric parameters and a boolean at the end of two suspend functions would be easy to mix up, particularly the two floats. With a class, a caller writes `GenerationTuning(temperature = 0.2f)` and leaves the rest alone. Nesting it also makes a name clash with another class in the package unlikely to matter.

Compatibility decides the shape of the new entry points. `AutoFormatContinuation` calls `runInference(null, null, this)` from Java, and `ModelContinuation` calls `inferAndVerify(null, null, null, this)`, also from Java. A default value on a new parameter would satisfy Kotlin callers, but it would change the arity that those Java calls rely on. I therefore keep both existing signatures and add a longer overload beside each one. The short versions delegate with `GenerationTuning.DEFAULT`.

Overload resolution stays unambiguous. Once the trailing continuation is counted, the old `runInference` takes three arguments and the new one takes four, while `inferAndVerify` goes from four to five. Neither new overload declares a default for `tuning`, so a two-argument Kotlin call to `runInference` has exactly one match. The untyped `null` arguments in the Java calls are harmless for the same reason: only one method of that name has the right number of parameters.

The defaults must match the current literals exactly, because a default call has to build the same request. I move 1.0f, 64 and 0.95f into constants next to the class and use them as the constructor defaults. `useThinking` defaults to true, which reduces the new condition to the old `thinkingBudget > 0`.

For thinking I choose a boolean over a numeric override. The budget is already selected before the builder is filled, and callers should not need to know which number suits which model. A zero or negative budget already leaves the thinking config unset, so declining to think can reuse that state. With `useThinking = false` the request looks just as it does for a zero budget. Whether the backend then does no thinking at all, or applies a default of its own, is something I still have to check.

Take a call that asks for temperature 0.2 and no thinking, for an action whose budget is 1024. Under the present lines there is nowhere to state that wish, so the builder receives 1.0, 64 and 0.95, and a thinking config with a budget of 1024 is attached. Under the new lines the builder receives 0.2, 64 and 0.95, and no thinking config is attached. The same entry and action without a tuning still give 1.0, 64, 0.95 and the budget of 1024.

Values that come from a caller need bounds, which the literals never did. I require a finite temperature of zero or more, a `topK` of at least 1, and a `topP` above 0 and at most 1. The finiteness check matters because positive infinity would pass a plain `>= 0f` comparison. I set no upper limit on temperature, because the highest accepted value probably depends on the model and I have no basis for a number. A temperature of exactly 0 and a `topP` of exactly 1 are both allowed.

I do the checks in the `init` block, so `GenerationTuning(topP = 1.5f)` throws an `IllegalArgumentException` with the message "topP must be above 0 and at most 1: 1.5". That happens where the caller builds the object, before any generator function runs. A wrong argument is a programming mistake, so it should not come back as an `ErrorResult` that looks like a failed inference. As every instance has passed the checks, the request code can use the properties without testing them again.

The rest of the flow is not affected by the tuning. An options error still wins over a readiness error, and the input check on `entry.text` still comes first inside `inferAndVerify`. One limit is worth recording: `runAutoFormat` receives the action, entry, latency, result and so on, but not the tuning. Its signature belongs to another place, so I leave the call as it is and say in the comment beside it that a tuned call looks like a default one there.

The types deserve one look when compiling. The builder accepts the literal 64 for `topK`, which suggests an `Int` property, and the float literals point to `Float` for the other two. I declare the class accordingly. The comment at the top of the file speaks of fixed sampling values, which stops being true, so it has to describe the per-call choice instead.

Tests should first pin down the default path: both short signatures must yield a request with 1.0, 64 and 0.95, and a thinking config for a positive budget. A tuned call should then carry its own values through `runInference` to the builder, with unnamed properties keeping their defaults. Another case should combine a positive budget with `useThinking = false` and expect no thinking config, and one should confirm that `useThinking = true` with a zero budget still attaches none. Finally, the bounds need cases on both sides: temperatures of 0, -0.1, NaN and infinity, a `topK` of 0 and 1, and a `topP` of 0, 1 and 1.5.

@@ -3,8 +3,9 @@
  * readiness, validation, inference and background-logging flow as the other runInference path.
  * Unlike that path, it builds the LLM request itself from modelConfig. The action ordinal and a
  * session flag choose the system prompt and the template. The action also chooses the thinking
- * budget, and the request gets fixed sampling values, a user property read from the safety flag,
- * and a fresh session config. A sensitivity marker in the output is rejected only when the reply
+ * budget, and the request gets a user property read from the safety flag and a fresh session
+ * config. The sampling values and the use of thinking can be tuned for each call, and an untuned
+ * call gets the default values. A sensitivity marker in the output is rejected only when the reply
  * is a single line.
  */
 package unnamed
@@ -37,7 +38,19 @@
    */
   private val safetyEnabled: StateSource = flags.flag as StateSource
 
-  suspend fun runInference(entry: JournalEntry, action: ActionItem): Result<*> {
+  /** Runs inference for [entry] with the default tuning. */
+  suspend fun runInference(entry: JournalEntry, action: ActionItem): Result<*> =
+    runInference(entry, action, GenerationTuning.DEFAULT)
+
+  /**
+   * Runs inference for [entry] with the sampling values and the thinking choice from [tuning]. The
+   * tuning applies to this call only.
+   */
+  suspend fun runInference(
+    entry: JournalEntry,
+    action: ActionItem,
+    tuning: GenerationTuning,
+  ): Result<*> {
     val start = clock.instant()
     val options = sessionProvider.fetch()
     val readiness = resultProcessor.handle(entry)
@@ -48,13 +61,20 @@
         // succeed.
         options is ErrorResult<*> -> ErrorResult<Any>((options as ErrorResult<*>).error)
         readiness is ErrorResult<*> -> ErrorResult<Any>((readiness as ErrorResult<*>).error)
-        else -> inferAndVerify(entry, (options as SuccessResult<*>).value as FeatureOptions, action)
+        else ->
+          inferAndVerify(
+            entry,
+            (options as SuccessResult<*>).value as FeatureOptions,
+            action,
+            tuning,
+          )
       }
 
     val latency = Duration.between(start, clock.instant())
 
     // The logging coroutine gets the action as well as the entry and timings. It is not awaited
-    // before the result is returned.
+    // before the result is returned. The tuning is not among its arguments, so a tuned call looks
+    // the same there as a default one.
     scope.launch {
       runAutoFormat(action, entry, latency, result, this@TextGenerator, options, readiness, start)
     }
@@ -62,10 +82,22 @@
     return result
   }
 
+  /** Builds, sends and verifies the request for [entry] with the default tuning. */
   suspend fun inferAndVerify(
     entry: JournalEntry,
     options: FeatureOptions,
     action: ActionItem,
+  ): Result<*> = inferAndVerify(entry, options, action, GenerationTuning.DEFAULT)
+
+  /**
+   * Builds, sends and verifies the request for [entry]. The sampling values come from [tuning],
+   * which can also turn off the thinking budget of [action].
+   */
+  suspend fun inferAndVerify(
+    entry: JournalEntry,
+    options: FeatureOptions,
+    action: ActionItem,
+    tuning: GenerationTuning,
   ): Result<*> {
     try {
       val inputSafe = safetyChecker.check(entry.text, 1)
@@ -123,13 +155,13 @@
           ChatMessage(2, systemPrompt),
           ChatMessage(0, prompt),
         )
-      builder.temperature = 1.0f
-      builder.topK = 64
-      builder.topP = 0.95f
-
-      // A thinking config is attached only for a positive budget. A zero or negative budget leaves
-      // it unset.
-      if (thinkingBudget > 0) {
+      builder.temperature = tuning.temperature
+      builder.topK = tuning.topK
+      builder.topP = tuning.topP
+
+      // A thinking config is attached only for a positive budget, and only when the tuning allows
+      // thinking. In every other case it is left unset.
+      if (tuning.useThinking && thinkingBudget > 0) {
         val thinkCfg = ThinkingConfig.builder()
         thinkCfg.thinkingBudget = thinkingBudget.toInt()
         builder.thinkingConfig = thinkCfg.build()
@@ -184,6 +216,46 @@
     }
   }
 
+  /**
+   * The parts of an LLM request that a caller may vary for a single call. Each property defaults to
+   * the value that an untuned call sends, so a caller names only the ones that differ.
+   *
+   * The values are checked on construction. An out-of-range value throws an
+   * [IllegalArgumentException] there and never reaches an inference call.
+   *
+   * @property temperature the sampling temperature, which must be finite and not negative. Lower
+   *   values give steadier replies.
+   * @property topK the number of most likely tokens to sample from, at least 1.
+   * @property topP the probability mass to sample from, above 0 and at most 1.
+   * @property useThinking whether the thinking budget of the action is sent. If false, the request
+   *   has no thinking config, as with a budget of zero.
+   */
+  data class GenerationTuning
+  @JvmOverloads
+  constructor(
+    val temperature: Float = DEFAULT_TEMPERATURE,
+    val topK: Int = DEFAULT_TOP_K,
+    val topP: Float = DEFAULT_TOP_P,
+    val useThinking: Boolean = true,
+  ) {
+    init {
+      require(temperature.isFinite() && temperature >= 0f) {
+        "temperature must be finite and not negative: $temperature"
+      }
+      require(topK >= 1) { "topK must be at least 1: $topK" }
+      require(topP > 0f && topP <= 1f) { "topP must be above 0 and at most 1: $topP" }
+    }
+
+    companion object {
+      const val DEFAULT_TEMPERATURE = 1.0f
+      const val DEFAULT_TOP_K = 64
+      const val DEFAULT_TOP_P = 0.95f
+
+      /** The tuning of every call that does not bring its own. */
+      @JvmField val DEFAULT = GenerationTuning()
+    }
+  }
+
   companion object {
     @JvmField val TAG = Logger2.forName("knp")
   }
